The base generator for OBD services with ID tables works out the same few texts again and again. The two-digit service ID, the "Svc01" and "Service 0x01" forms and the numeric value of an OBD ID are each assembled inline wherever a table is written, in slightly different styles, with the digit count repeated as a bare 2. Anyone adjusting the naming has to find every spot and keep them aligned. Each of these should be derived in one place, while every generated table name, description, comment and value stays exactly as it is today.

The table-writing methods in this class all need the service ID as text. The info table method, the lookup table method and the execution precondition method each call HelperUtility.hex2string on getKbService().getSid() with a width of 2, then feed the result into their own StringBuilder chains. The call is identical in all three, yet the local variable is sid in two of them and serviceName in the third. That last name is misleading, because the variable holds only the hex digits and not a name.

On top of the digits sit two composed forms. "Svc" plus the digits appears in the lookup table name and again in the first text passed for the precondition table. "Service 0x" plus the digits appears in the info table description and again inside the precondition description. These pairs belong together, since they label the same service in the generated configuration, but nothing in the code ties them to each other. A change to one form could easily miss its twin.

The OBD ID value has the same trouble on a smaller scale. The lookup table entry and the precondition comment both walk through getId().getValue().longValue(), and both then settle on two digits, one through setWidth and the other through hex2string. The two constructors also pass a literal 2 as the hex width of the mask table generator. So one formatting decision is spread over several unnamed literals.

I want one small private method per fact: the SID digits, the "Svc" prefix, the "Service 0x" label and the numeric ID value. The prefix and the label both build on the digits method, so the SID is formatted in exactly one expression. The width becomes a private constant, HEX_DIGITS, used by the SID text, the ID literal, the ID comment and both constructors. After that, each table method states only what is particular to its own table.

An alternative is to compute the SID texts once and keep them in final fields beside the mask table generator. I decide against it, because the table methods read the service through getKbService() at generation time, and fields would move that read into construction. Whether that matters depends on the parent class, which I would have to check first. Small methods keep the read where it is, and formatting two digits a few times during a generator run costs next to nothing.

I also consider moving the helpers into GeneratorHelpers or HelperUtility, since both are already used here. That would widen a local tidy-up into a shared interface, and the "Svc" and "Service 0x" wording is tied to this generator's tables. Keeping the methods private means subclasses gain nothing new to depend on. Generators such as KBServiceGenerator_01_AR4 and KBServiceGenerator_06_AR4 go on calling initExecPrecondTable and initLookUpTable with the same arguments, as those signatures do not move.

For a service with SID 0x01 and a non-empty lookup list, the present code formats "01" and produces the name "Svc01LookUpTable" with the description "Look up table of DCM service 0x01". With the new methods, svcNamePrefix() gives "Svc01", to which "LookUpTable" is appended, and the description takes its digits from sidHexText(). Both strings come out the same. The lower-case "service" in that description differs from the label used elsewhere, so I leave it spelled out instead of forcing it through the shared label.

For the same SID, the precondition description today goes through MessageFormat with "Service 0x01" as its argument, giving "Indirection from Service 0x01 to execution pre conditions". The pattern has one string placeholder, no quotes and no number formatting, so plain concatenation yields the same sentence. Dropping it also drops the java.text import, whose only purpose is that call. For an OBD ID of 0x0C, the comment is "OBD ID: 0x0C" before and after, and the lookup entry keeps the value 12 with width 2 in hex format.

One detail needs care: the info table description ends in a trailing space, "Service 0x01 properties table ". It looks like an oversight, but it is part of the text handed to the generator and may reach the emitted files, so I keep it. Cleaning it up would be a change of output, and this work should cause none.

There is a small difference in when things happen. The precondition method currently formats the SID before it checks whether its list is empty, whereas the new form does so only inside the check. For an empty list nothing was written before and nothing is written afterwards, so the only effect is one skipped formatting call. The emptiness checks themselves stay in place for all three tables.

The constructors stay as two separate bodies, because each calls a different parent constructor and the mask generator field has to be assigned in both. I only replace the literal width there and adjust the comment that mentions 2, so that it refers to the constant and cannot drift from it. Since HEX_DIGITS is an int constant with the value 2, each call receives the same argument as now.

A test should pin the exact strings, since they are the whole risk here. With a service of SID 0x01 and one OBD ID of 0x0C, I would assert the lookup table name and description, the info table description including its trailing space, the precondition prefix and description, and the entry comment. A second service such as SID 0x09 guards against a fixed digit slipping in. Empty lists should still produce no table. Comparing the complete generated output for an existing configuration before and after would probably be the simplest broad check.

@@ -18,7 +18,6 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.misc.ObdIdMaskValueTableGenerator;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +27,12 @@
  * service is supported and its list is not empty.
  */
 public abstract class AbstractKBServiceObdWithIdGenerator extends AbstractKBServiceGenerator {
+
+    /**
+     * Number of hex digits written for the SID and for each OBD ID. It is also the hex width of
+     * the mask table generator.
+     */
+    private static final int HEX_DIGITS = 2;
 
     /**
      * Holds one hex entry per OBD ID, added by initLookUpTable. If the list stays empty,
@@ -131,7 +136,7 @@
      */
     protected <T extends IObdIdObject, P extends IObdIdObjectTypeInfo> void initLookUpTable(final ObdIdManager<T, P> obdConfig) {
         for (final IObdIdObject obdak : obdConfig.getAllObdIds()) {
-            initIDLookUp.add(Initializer.make(ExpressionNumber.Builder.make(obdak.getId().getValue().longValue()).setWidth(2).setWriteFormat(ExpressionNumber.ENumberFormat.HEX).build()));
+            initIDLookUp.add(Initializer.make(ExpressionNumber.Builder.make(idValueOf(obdak)).setWidth(HEX_DIGITS).setWriteFormat(ExpressionNumber.ENumberFormat.HEX).build()));
         }
     }
 
@@ -140,9 +145,16 @@
      */
     protected <T extends IObdIdObject, P extends IObdIdObjectTypeInfo> void initExecPrecondTable(final ObdIdManager<T, P> obdConfig) {
         for (final IObdIdObject obdak : obdConfig.getAllObdIds()) {
-            final String comment = new StringBuilder("OBD ID: 0x").append(HelperUtility.hex2string(obdak.getId().getValue().longValue(), 2)).toString();
+            final String comment = "OBD ID: 0x" + HelperUtility.hex2string(idValueOf(obdak), HEX_DIGITS);
             GeneratorHelpers.addEntryToExecPreCondTable(execPreCondTable, obdak, comment);
         }
+    }
+
+    /**
+     * Numeric value of an OBD ID, as used for the table entries and their comments.
+     */
+    private static long idValueOf(final IObdIdObject obdId) {
+        return obdId.getId().getValue().longValue();
     }
 
 
@@ -158,12 +170,10 @@
      */
     protected void generateIdInfoTable(final IGenCompContextConfigCode context, final IDataType baseType) {
         if(!initIDInfo.isEmpty()) {
-            String sid = HelperUtility.hex2string(getKbService().getSid(), 2);
-
             GeneratorHelpers.generateCfgRomField(context, AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC,
                     baseType,
                     composeServiceInfoTableName(),
-                    new StringBuilder("Service 0x").append(sid).append(" properties table " ).toString(),
+                    serviceHexLabel() + " properties table ",
                     initIDInfo);
         }
     }
@@ -173,29 +183,27 @@
      */
     protected void utiGenerateIdLookUpTable(final IGenCompContextConfigCode context) {
         if (!initIDLookUp.isEmpty()) {
-            String sid = HelperUtility.hex2string(getKbService().getSid(), 2);
-
             GeneratorHelpers.makeAndGenerateCfgRomLookUpTable(context, AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability.PUBLIC
                     , EJacBaseIntegerType.U8.getDataType()          // u8
-                    , new StringBuilder("Svc").append(sid).append("LookUpTable").toString()
-                    , new StringBuilder("Look up table of DCM service 0x").append(sid).toString()
+                    , svcNamePrefix() + "LookUpTable"
+                    , "Look up table of DCM service 0x" + sidHexText()
                     , initIDLookUp);
 
         }
     }
 
     /**
-     * The mask generator is keyed by the SID and uses a hex width of 2. Both constructors must set
-     * it because the field is final.
+     * The mask generator is keyed by the SID and uses HEX_DIGITS as its hex width. Both
+     * constructors must set it because the field is final.
      */
     protected AbstractKBServiceObdWithIdGenerator(final IKBService kbService) {
         super(kbService);
-        obdIdMaskTableGenerator = ObdIdMaskValueTableGenerator.make(kbService.getSid(), 2);
+        obdIdMaskTableGenerator = ObdIdMaskValueTableGenerator.make(kbService.getSid(), HEX_DIGITS);
     }
 
     protected AbstractKBServiceObdWithIdGenerator(final IKBService kbService, final String generatorName, final String filePrefix) {
         super(kbService, generatorName, filePrefix);
-        obdIdMaskTableGenerator = ObdIdMaskValueTableGenerator.make(kbService.getSid(), 2);
+        obdIdMaskTableGenerator = ObdIdMaskValueTableGenerator.make(kbService.getSid(), HEX_DIGITS);
     }
 
 /*------------------------------- Generation methods --------------------------------------------*/
@@ -227,10 +235,32 @@
      * to execution pre conditions".
      */
     private void utiGenerateExecPreconditions(final IGenCompContextConfigCode context) {
-        final String serviceName = HelperUtility.hex2string(getKbService().getSid(), 2);
         if(!execPreCondTable.isEmpty()) {
-            GeneratorHelpers.generateExecPreCondTable(execPreCondTable, context, new StringBuilder("Svc").append(serviceName).toString(), MessageFormat.format("Indirection from {0} to execution pre conditions", new StringBuilder("Service 0x").append(serviceName).toString()));
-        }
+            GeneratorHelpers.generateExecPreCondTable(execPreCondTable, context
+                    , svcNamePrefix()
+                    , "Indirection from " + serviceHexLabel() + " to execution pre conditions");
+        }
+    }
+
+    /**
+     * SID of the service as hex digits without a prefix, for example "01".
+     */
+    private String sidHexText() {
+        return HelperUtility.hex2string(getKbService().getSid(), HEX_DIGITS);
+    }
+
+    /**
+     * Prefix for the names of generated tables. If SID is 0x01, the prefix is "Svc01".
+     */
+    private String svcNamePrefix() {
+        return "Svc" + sidHexText();
+    }
+
+    /**
+     * Label of the service in table descriptions. If SID is 0x01, the label is "Service 0x01".
+     */
+    private String serviceHexLabel() {
+        return "Service 0x" + sidHexText();
     }
 
     /**
